The timer label and the waveform know nothing about each other. When the user drags the waveform, the label keeps its old time until some caller works out the new position and writes it back, and the label never says how long the recording is. Let a caller supply the recording's length in milliseconds. The label should then read like "00:32 / 01:05", follow every waveform progress change before onSeekProgressChanged is invoked, and be wide enough for both times without shifting during playback. Without a length, the text and the 120-pixel width must stay as they are.

The view holds two children that describe the same thing, a position in a recording, yet nothing connects them. The timerTime setter writes a label, and the waveform's progress callback does one thing: it passes the progress to onSeekProgressChanged. If no listener is set, or if the listener does not write a time back, the label stays on the old position while the waveform has already moved.

The cause is a missing piece of information rather than a faulty calculation. Progress runs on a scale up to 100, so it is a percentage, while timerTime is in milliseconds. Converting one into the other needs the length of the recording, and there is no property that holds it. The view therefore has to leave the conversion to its callers, and the user has no way to read from the label how long the recording is.

I want the length to be an optional property, timerTotalTime, in milliseconds like timerTime, with 0 meaning that it is unknown. The unknown case matters in its own right, because a recording in progress has no final length yet. It also protects existing callers: PlayableWaveView extends this class, and it compiles and behaves as before until something sets the new property.

One alternative is to derive the length from the audio file that setSampleFrom receives. That would mean reading media metadata inside a view, with its own failures and possibly slow work on the main thread. A caller that plays the file probably has the length from its player already, so a plain property is cheaper and also works for audio that has not been saved yet.

Another alternative is to leave the conversion in each onSeekProgressChanged listener. Every listener would then repeat the same arithmetic and would have to know the scale of the progress. The class already owns both the scale and the label, so the conversion belongs here. I name the scale MAX_PROGRESS and use it both for maxProgress and for the conversion, so that the two cannot drift apart.

For a concrete case, take a recording of 65_000 milliseconds and a drag to progress 50f. With the present lines, the label still shows whatever was written last, which is 00:00 right after construction, and the listener receives 50f. With the new lines and the length set, the callback computes 32_500 milliseconds, stores that in timerTime, and the label reads 00:32 / 01:05. The listener then still receives 50f.

The order inside the callback is deliberate. The timer is updated first and the listener runs second. A listener can therefore read timerTime and pass it straight to a player, and a listener that writes its own timerTime still has the last word. Assigning timerTime does not touch the waveform, so the update cannot start a loop between the two children.

I round the converted position instead of truncating it. With a length of 3_000 milliseconds, a caller that shows the position 1_000 has to use a progress of one third of the scale, which as a Float is slightly below the exact 100/3. Multiplying back gives a value just under 1_000, and truncation would turn it into 999, so the label would read 00:00 for a position of exactly one second. Rounding gives 1_000 and 00:01. The division is done in Double so that the conversion adds no further Float error for long recordings.

The result is also limited to the range from 0 to the length. I do not know whether the waveform can ever report a progress slightly outside its scale, and the limit costs little. A value assigned directly to timerTime is not limited, because callers choose it themselves and it is shown today exactly as given. A length of 0 or less makes the callback skip the conversion and makes the label show the elapsed time alone.

The formatting itself has to be usable for two values now, so the buildString block moves into a helper that takes whole seconds. It uses the same comparisons and divisions, only with the division by 1_000 done before the call. That means 65_000 still gives 01:05 and 3_600_000 still gives 60:00, and minutes are still not wrapped into hours. A label without a length goes through the same helper and stays identical.

The width needs attention too. The label has a fixed width of 120 pixels, regardless of the screen density or the text. A text such as 00:32 / 01:05 is more than twice as long as 00:32 and would probably wrap or be cut on many screens. Switching to WRAP_CONTENT would solve that, but the waveform takes the remaining width, so it could then change size whenever the label does.

So I measure the label once, when the length is set, using the TextView's own paint. The label at the end of the recording has the most digits it will need for positions within the length, so I measure that one. I add one wave_width as a gap, so that the text does not touch the first bar, and never go below 120 pixels. Ordinary playback ticks do not resize anything. Setting the length back to 0 restores 120. If a subclass changes the text size or typeface later, it has to set the length again to get a new measurement, which I consider acceptable.

Initialisation order is worth checking, because the end of init assigns timerTime to produce the first label. The length is declared with an initial value of 0 above the init block, so it is already 0 when that assignment runs, and the label starts as 00:00 just as the comment there says. The initial value sets only the backing field, so no measuring happens before the TextView exists. The 120 in the layout parameters becomes a constant, because the resize code needs the same number.

Tests should pin down both sides of the switch. Without a length, timerTime = 65_000 gives 01:05, a progress change leaves the label alone, and the width stays 120. With a length of 65_000, progress 0f, 50f and 100f should give 00:00 / 01:05, 00:32 / 01:05 and 01:05 / 01:05. A listener should see timerTime already at 32_500 when it receives 50f. The case with a length of 3_000 and a progress of one third guards the rounding, and resetting the length to 0 should bring back both the short label and the original width.

@@ -2,7 +2,8 @@
  * Lays out a fixed-width timer text next to a waveform that takes the remaining width, and exposes
  * properties that write straight through to those two child views. timerTime turns milliseconds
  * into a zero-padded minutes:seconds label, and waveform progress changes are forwarded to
- * onSeekProgressChanged.
+ * onSeekProgressChanged. Once timerTotalTime is set, the label also shows that total, is made wide
+ * enough for both times, and follows the waveform.
  */
 package app.audio.ui
 
@@ -17,6 +18,8 @@
 import waveform.AudioWaveformView
 import wavestyle.WaveGravity
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.roundToLong
 
 abstract class WaveTimerView(
     context: Context,
@@ -39,21 +42,24 @@
 
     /**
      * Formats milliseconds as mm:ss with partial seconds truncated: 65_000 gives 01:05, 600_000
-     * gives 10:00; minutes are not wrapped into hours, so 3_600_000 gives 60:00.
+     * gives 10:00; minutes are not wrapped into hours, so 3_600_000 gives 60:00. With a known
+     * timerTotalTime the total follows in the same format, as in 00:32 / 01:05.
      */
     var timerTime: Long = 0L
         set(value) {
             field = value
-            tvTimer.text = buildString {
-                if (value / 1_000 / 60 < 10) {
-                    append(0)
-                }
-                append("${value / 1_000 / 60}:")
-                if (value / 1_000 % 60 < 10) {
-                    append(0)
-                }
-                append(value / 1_000 % 60)
-            }
+            tvTimer.text = timerLabel(value)
+        }
+
+    /**
+     * Length of the recording in milliseconds, or 0 while it is unknown. With a known length,
+     * waveform progress changes also update timerTime, before onSeekProgressChanged is invoked.
+     */
+    var timerTotalTime: Long = 0L
+        set(value) {
+            field = value
+            resizeTimer()
+            tvTimer.text = timerLabel(timerTime)
         }
 
     var timerTextColor: Int = Color.BLACK
@@ -92,6 +98,51 @@
 
     fun setSampleFrom(audioFile: File) {
         seekBarAudioRecord.setSampleFrom(audioFile)
+    }
+
+    private fun timerLabel(time: Long): String {
+        val elapsed = formatSeconds(time / 1_000)
+        if (timerTotalTime <= 0L) {
+            return elapsed
+        }
+        return "$elapsed / ${formatSeconds(timerTotalTime / 1_000)}"
+    }
+
+    private fun formatSeconds(seconds: Long): String {
+        return buildString {
+            if (seconds / 60 < 10) {
+                append(0)
+            }
+            append("${seconds / 60}:")
+            if (seconds % 60 < 10) {
+                append(0)
+            }
+            append(seconds % 60)
+        }
+    }
+
+    private fun resizeTimer() {
+        val params = tvTimer.layoutParams
+        params.width = if (timerTotalTime > 0L) {
+            // The label at the end of the recording has the most digits, so fitting that one
+            // keeps the waveform from changing size during playback.
+            val textWidth = tvTimer.paint.measureText(timerLabel(timerTotalTime))
+            val gap = resources.getDimension(R.dimen.wave_width)
+            maxOf(TIMER_MIN_WIDTH, ceil(textWidth + gap).toInt())
+        } else {
+            TIMER_MIN_WIDTH
+        }
+        tvTimer.layoutParams = params
+    }
+
+    private fun updateTimerFromProgress(progress: Float) {
+        if (timerTotalTime <= 0L) {
+            return
+        }
+        // Rounded, because a Float percentage can land just below the exact millisecond.
+        timerTime = (timerTotalTime * (progress / MAX_PROGRESS.toDouble()))
+            .roundToLong()
+            .coerceIn(0L, timerTotalTime)
     }
 
     init {
@@ -100,9 +151,9 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.social_text_micro),
             )
-            // The fixed 120-pixel width does not change as the digits change.
+            // The width does not change as the digits change, only when timerTotalTime is set.
             layoutParams = LayoutParams(
-                120,
+                TIMER_MIN_WIDTH,
                 LayoutParams.WRAP_CONTENT,
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
@@ -113,7 +164,7 @@
             val waveWidth = resources.getDimension(R.dimen.wave_width)
             // Progress runs on a scale up to 100, which is the value seekBarProgress reads and
             // writes.
-            maxProgress = 100f
+            maxProgress = MAX_PROGRESS
             this.waveWidth = waveWidth
             waveGap = waveWidth
             waveMinHeight = waveWidth
@@ -122,6 +173,8 @@
             waveProgressColor = context.getColor(R.color.colorPrimaryGreen2)
             waveGravity = WaveGravity.CENTER
             setOnProgressChanged { progress ->
+                // Updated first, so that the listener can read the new timerTime.
+                updateTimerFromProgress(progress)
                 onSeekProgressChanged?.invoke(progress)
             }
             // Zero width with weight 1 lets the waveform fill whatever width the timer leaves.
@@ -138,4 +191,10 @@
         // initializer alone sets only the backing field and leaves the text empty.
         timerTime = 0L
     }
+
+    private companion object {
+        // In pixels; also the exact width while timerTotalTime is unknown.
+        const val TIMER_MIN_WIDTH = 120
+        const val MAX_PROGRESS = 100f
+    }
 }
